A voice cache built on its on-disk store cannot say whether there is disk space left: asking it throws ClassCastException, and only the instance built from the bare Application can answer. Even that answer is a flat yes or no that ignores how large the audio is. We want the disk-backed cache to answer the free-space question for its own directory, and both kinds to say whether a clip of a given size would fit with the usual reserve left. A clip larger than the cache's size limit never fits; a negative size is rejected. Existing answers stay as they are.

The free-space check today is tied to one of the three ways of building this class. hasFreeSpace casts the delegate to Application, asks it for its files directory and measures that volume. If the instance was built with the executor, clock and config, the delegate is an LruDiskCache, the cast fails, and the caller gets a ClassCastException. The header comment admits as much, since it says that a method that doesn't match the constructor throws.

That is an awkward gap, because the disk-backed form is the one that actually owns a directory of audio. EngineFactory builds both forms, one from the application alone and one with the cache behind it, so the program has to keep a second object around just to ask about space. The object with the best reason to know the answer is the one that refuses to give it.

The second weakness is the question itself. The method compares the available bytes with 524288 and returns true when there are strictly more. Nothing about the audio to be written enters into it. Take 150 available blocks of 4096 bytes: that is 614400 bytes, so the answer is true. Writing a clip of 200000 bytes would leave 414400, which is under the very reserve the check is meant to protect, and the caller has no way to learn that beforehand.

The first part needs the disk-backed instance to remember where it stores things. The constructor already has cacheDirPath and maxSize in hand, because it passes both to LruDiskCache, and then it lets them go. I keep them in two private final fields. I could try to read them back from the LruDiskCache, but I would be relying on members of that class that I would have to check first, whereas the locals are right there and are exactly the values the cache was given.

Final fields mean the other two constructors must set them as well. There the path is null and the limit is Long.MAX_VALUE. Null marks that there is no cache directory, and the maximum means that no size is ever refused on account of a limit that doesn't exist. I prefer that to a zero or a negative marker, since the comparison then needs no special case.

Choosing the directory goes into a small helper. When a cache path is stored it returns that, and otherwise it casts the delegate to Application and takes the files directory, just as the present code does. I considered resolving the files directory once in the Application constructor, which would make the helper unnecessary. But that moves the getFilesDir call from the time of the check to the time of construction, a change nobody asked for. It would also lose a useful property: a Stopwatch-backed instance still reaches the cast and still throws ClassCastException, as the header promises.

The measurement becomes a private method that returns a byte count, so that both questions share it. The present code catches IllegalArgumentException from StatFs and returns false. A count needs some value for that case, and I use -1. It is below the reserve, so hasFreeSpace still gives false, and it stays below after any clip size has been subtracted. Zero would work equally well in the comparison, but -1 keeps a volume that can't be measured distinct from one that is full.

For the size question I add hasRoomFor, taking the clip length in bytes. I don't want to give hasFreeSpace a parameter or a changed meaning, because SpeechSession and DiskSpaceCheck both call it without arguments and rely on the current threshold. It keeps its signature and its strict comparison; only the number 524288 moves into a named constant, since two methods now need to agree on it.

The rule in hasRoomFor is that the reserve must still be there after the clip is written, so it subtracts the clip size from the available bytes and compares strictly with the same constant. With the 614400 bytes from before, a clip of 200000 leaves 414400 and is refused, while one of 50000 leaves 564400 and is accepted. At the boundary, a clip of 90112 leaves exactly 524288 and is refused, whereas 90111 leaves one byte more and passes. A size of zero gives the same answer as hasFreeSpace. Subtracting also avoids an overflow that adding the reserve to a huge clip size could cause: the count is at least -1 and the clip size is not negative, so the lowest possible result is exactly Long.MIN_VALUE.

Then there is the cache's own limit. If maxSize is 50000000 and a clip has 60000000 bytes, free disk doesn't help: the clip alone exceeds everything the cache is allowed to hold, and the cleanup would probably have to throw it out again. So hasRoomFor returns false before it looks at the volume. A clip exactly as large as the limit is let through to the disk check. I deliberately don't compare against what the cache currently holds, since older entries can presumably be evicted to make way, and refusing a clip merely because the cache is full would defeat that.

A negative size can only be a mistake, for instance an unknown length passed on as -1. Treated as a number it would make the volume look emptier than it is, so I throw IllegalArgumentException with the value in the message. That check sits at the top of the method, outside the try block, so it can't be mistaken for the exception that StatFs raises for a bad path.

On most devices the cache directory and the files directory probably share a volume, so the two forms will usually report the same number. The gain is chiefly that the disk-backed instance answers at all and applies its limit, and that it measures the right place if the directories ever do differ. The header comment needs a sentence about this, because the space checks now match two constructors instead of one.

Tests should pin down that a disk-backed instance answers hasFreeSpace without throwing and measures its cache directory, and that a Stopwatch-backed one still throws ClassCastException. With a faked block size and count, they should cover the two sizes on either side of the 524288 boundary, a clip one byte over the cache limit on a roomy volume, a negative size, and a path that StatFs rejects, where both questions must give false. The Application form deserves a case showing that a very large clip is judged by disk space alone.

@@ -2,8 +2,9 @@
  * Wraps one delegate whose type depends on the constructor used: a Stopwatch for request
  * callbacks, an Application for the free-space check, or an LruDiskCache for cached-audio lookups.
  * Each method casts the delegate to the type it needs, so calling one that doesn't match the
- * constructor throws ClassCastException. On-disk keys come from buildKey, which hashes a
- * VoiceCacheKey into a decimal string.
+ * constructor throws ClassCastException. The free-space checks match two constructors: with an
+ * Application they measure its files directory, with an LruDiskCache the cache directory. On-disk
+ * keys come from buildKey, which hashes a VoiceCacheKey into a decimal string.
  */
 package tts.cache;
 
@@ -27,18 +28,35 @@
 
 public final class FileCache implements RequestHandler {
     /**
+     * Space that has to stay available on the volume. The free-space checks pass only when strictly
+     * more than this many bytes are left.
+     */
+    private static final long RESERVED_BYTES = 524288L;
+
+    /**
      * The buffer is all zeros from allocation. SpeechSession compares its sample read against it
      * to detect silent output, so its length must match the sample buffer there.
      */
     public static final byte[] silenceBuffer = new byte[65536];
     public final Object delegate;
+    /** Directory of the LruDiskCache delegate, or null when the delegate is of another type. */
+    private final String cacheDirPath;
+    /**
+     * Size limit of the LruDiskCache delegate. The other delegates have no such limit, so for them
+     * this is Long.MAX_VALUE and never the reason to refuse a clip.
+     */
+    private final long maxCacheBytes;
 
     public FileCache(SpeechRequestBuilder builder, Stopwatch sink) {
         this.delegate = sink;
+        this.cacheDirPath = null;
+        this.maxCacheBytes = Long.MAX_VALUE;
     }
 
     public FileCache(Application app) {
         this.delegate = app;
+        this.cacheDirPath = null;
+        this.maxCacheBytes = Long.MAX_VALUE;
     }
 
     public FileCache(Application app, ActivityContext executor, Clock clock, ConfigAccessorBase config) {
@@ -51,6 +69,9 @@
             cacheDirPath, maxSize, maxCount);
         executor.execute(new CleanupTask(cache, 1));
         this.delegate = cache;
+        // Kept for the free-space checks, which must use the same directory and limit as the cache.
+        this.cacheDirPath = cacheDirPath;
+        this.maxCacheBytes = maxSize;
     }
 
     public static String buildKey(VoiceCacheKey key) {
@@ -113,17 +134,47 @@
         return null;
     }
 
+    /**
+     * Tells whether more than the reserve is available right now, whatever is to be written. Use
+     * hasRoomFor when the size of the audio is known.
+     */
     public boolean hasFreeSpace() {
+        return availableBytes() > RESERVED_BYTES;
+    }
+
+    /**
+     * Tells whether a clip of audioBytes can be written with the reserve still available
+     * afterwards. A clip larger than the size limit of the cache never fits, however empty the
+     * volume is. Entries that could be evicted are not counted as available space.
+     */
+    public boolean hasRoomFor(long audioBytes) {
+        if (audioBytes < 0) {
+            throw new IllegalArgumentException("audioBytes must not be negative: " + audioBytes);
+        }
+        if (audioBytes > this.maxCacheBytes) {
+            return false;
+        }
+        // Subtracting the clip can't overflow, while adding the reserve to a huge clip could.
+        return availableBytes() - audioBytes > RESERVED_BYTES;
+    }
+
+    private String storagePath() {
+        if (this.cacheDirPath != null) {
+            return this.cacheDirPath;
+        }
+        return ((Application) this.delegate).getFilesDir().getAbsolutePath();
+    }
+
+    /** Returns the bytes available on the volume, or -1 when it can't be measured. */
+    private long availableBytes() {
         StatFs stats;
         try {
-            stats = new StatFs(((Application) this.delegate).getFilesDir().getAbsolutePath());
+            stats = new StatFs(storagePath());
         } catch (IllegalArgumentException e) {
-            return false;
+            return -1L;
         }
         long blockSize = stats.getBlockSize();
-        // The block count is multiplied by a long, so the product can't overflow int. Space counts
-        // only when strictly above 524288 bytes.
-        long availableBytes = stats.getAvailableBlocks() * blockSize;
-        return availableBytes > 524288L;
+        // The block count is multiplied by a long, so the product can't overflow int.
+        return stats.getAvailableBlocks() * blockSize;
     }
 }
